In the People place, choosing Review on a waiting request that has no card does nothing: no conversation opens and no message appears. These requests are exactly the ones that end up in the "Waiting for you" section, so a person can tap repeatedly without learning why nothing happens.

Review should open the request's conversation when there is one, even without a card. If the request has neither a card nor a conversation, its place in the list should say so and name the requester. Requests that do have a card must keep opening as they do today.

The cause is in `openGrant`. It runs `grant.cardId?.let { openCard(it, grant.conversationId) }`, so a null `cardId` ends the call with no effect at all. The comment above it even states that it does nothing when the grant has no card. That would be harmless if such grants never reached it, but they do.

The partition of `needs` sends a grant to `openable` only when it is pending and its `cardId` is not null. Every pending grant without a card therefore falls into `actionOnly`, and each `GrantRow` in that section gets `onReview = { openGrant(grant) }`. The section that collects the cardless requests thus wires them to a callback that ignores them. `GrantRow` may already hide its review control in that case, which still has to be checked, but nothing at this call site tells it to.

The present code also discards something useful. A grant carries a `conversationId` separately from its `cardId`, and the existing call passes both. When only the card is missing, the conversation is still a sensible place to take the person, because that is where the request can be read in context. So the first half of the fix is to call `openCard` whenever either id is present, passing both through unchanged. This needs `openCard` to accept a null card id. What the app then shows for a null card with a conversation is probably the conversation itself, and I want to confirm that by hand.

The second half covers a grant with neither id. There is nothing to open, so the tap needs an answer on screen. I keep the last such grant in a remembered `unopened` state and show a `ChatNote` with `NoteTone.WARN` directly after that grant's row. I prefer this to a note at the top of the column, because the section can hold several rows and a distant message would not show which one it refers to. Passing a null callback to `GrantRow` would be another route, but it depends on that composable accepting one, and it would leave the person without an explanation.

Some values make the difference concrete. With `cardId` null and `conversationId` "c7", the present lambda returns without calling anything, while the new one calls `openCard(null, "c7")`. With both ids null, the present lambda is again silent. The new one stores the grant, and its row is followed by "A collaborator: this request has no card or conversation to open." when the requester's name and email are also null. With `cardId` "k1" and `conversationId` "c7", both versions call `openCard("k1", "c7")`.

The note should not outlive its reason. I compare `unopened?.id` with the id of the grant being drawn, and I also check that this current grant still has nowhere to go. If a reload brings the same request back with a conversation, the note disappears although the state still holds the older object. If the request stops waiting, its row is no longer drawn and neither is its note. Choosing Review on another request replaces the stored grant, or clears it when that request can be opened, so at most one distinct grant is marked at a time.

I leave the partition alone. It would be possible to move pending grants with only a conversation into `openable`, but that would turn their rows into "Review request" cards and change the section's count. It could also take away the revoke action those rows have today. The complaint is about what Review does, not about where the request is listed, so the order and grouping stay as they are.

The note needs to name the requester, and the "Review request" cards already build that text from `requester` and `requesterEmail`, with "A collaborator" as the fallback. I move that expression into a small private extension on `ChiefGrant` and use it in both places, so a request is named the same way in either one. The text on the cards does not change. The check for either id becomes a private extension too, because the callback and the note must agree on what counts as openable.

The `unopened` state is remembered without keys, so it remains the same holder when `openCard` changes and `openGrant` is rebuilt. The remembered lambda can therefore write to it safely. Since the rows now have a note nested beneath them, I also indent the loop one level inside `ManageSection`, which makes the nesting readable.

A test should draw the column with a recording `openCard` and one waiting grant for each combination of ids. It should pin that a card with a conversation passes both ids, that a conversation alone passes null and that conversation, and that neither id makes no call and shows the note. A further case should replace the grant with one of the same id that has a conversation, and check that the note is gone.

@@ -18,7 +18,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -57,16 +60,21 @@
         // it.
         return
     } ?: (view as PlaceRead.Got).got
-    // Opens the grant's card in its conversation; does nothing when the grant has no card.
+    // The last grant whose Review had nothing to open; a note after its row says so.
+    var unopened by remember { mutableStateOf<ChiefGrant?>(null) }
+    // Opens the grant's card in its conversation, or the conversation alone when the grant has
+    // no card. A grant with neither is kept in unopened, so that the tap still gets an answer.
     val openGrant = remember(openCard) { { grant: ChiefGrant ->
-        grant.cardId?.let { openCard(it, grant.conversationId) }
+        unopened = grant.takeUnless { it.opensSomewhere() }
+        if (grant.opensSomewhere()) {
+            openCard(grant.cardId, grant.conversationId)
+        }
     } }
     val needs = got.waiting
     // Pending grants with a card get a review link; the rest are listed in a section below.
     val (openable, actionOnly) = needs.partition { it.pending && it.cardId != null }
     openable.forEach { grant ->
-        val who = (grant.requester ?: "A collaborator") +
-            (grant.requesterEmail?.let { " ($it)" } ?: "")
+        val who = grant.requesterLabel()
         // With no audience, the detail reads "scope · resource · Shared conversation".
         NeedsYou(
             who,
@@ -78,14 +86,23 @@
     // The section is left out entirely when every waiting grant had a review link.
     if (actionOnly.isNotEmpty()) {
         ManageSection("Waiting for you", actionOnly.size) {
-        actionOnly.forEach { grant ->
-            GrantRow(
-                grant = grant,
-                revoking = grant.id in model.revoking,
-                onRevoke = { scope.launch { model.revoke(api, grant) } },
-                onReview = { openGrant(grant) },
-            )
-        }
+            actionOnly.forEach { grant ->
+                GrantRow(
+                    grant = grant,
+                    revoking = grant.id in model.revoking,
+                    onRevoke = { scope.launch { model.revoke(api, grant) } },
+                    onReview = { openGrant(grant) },
+                )
+                // Checked against the current grant, so a reload that gives it a card or a
+                // conversation also takes the note away.
+                if (unopened?.id == grant.id && !grant.opensSomewhere()) {
+                    ChatNote(
+                        grant.requesterLabel() +
+                            ": this request has no card or conversation to open.",
+                        NoteTone.WARN,
+                    )
+                }
+            }
         }
     }
     // With no people, the empty panel still shows alongside the cards and the share action.
@@ -97,3 +114,15 @@
         PeopleList(model, api, got, openShare)
     }
 }
+
+/** Whether the grant has a card or a conversation that Review can open. */
+private fun ChiefGrant.opensSomewhere(): Boolean =
+    cardId != null || conversationId != null
+
+/**
+ * The requester's name, or "A collaborator" when it is not known, followed by the email in
+ * brackets when there is one.
+ */
+private fun ChiefGrant.requesterLabel(): String =
+    (requester ?: "A collaborator") +
+        (requesterEmail?.let { " ($it)" } ?: "")
